The details screen tests follow favourites and recents for one video at a time only. The favourite test adds and removes video 1, and the recent test opens video 3 once. Neither shows that this stored state belongs to the video it was set on. A mix-up between ids, or a recent entry that overwrites the previous one or also marks a favourite, would pass today. We want cases showing that favourites and recents are kept per video and that opening a video never makes it a favourite. The file's summary should say so too.

The favourite test opens video 1 and clicks the favourite item. It checks that `databaseHelper.getFavouriteById("1")` turns true and the `favourite_add` toast shows. It then reopens video 1 and toggles it back. The recent test opens video 3 and checks `recentDatabaseHelper.getFavouriteByIdRecent("3")`. Every assertion asks about the same id that was just acted on. These checks say the stored state exists. They do not say it belongs to that video alone.

That leaves several failures undetected. If the favourite flag were shared across videos, the favourite test would still pass, because it only asks about id 1. The same holds if removing one entry cleared the whole table. If the recent store kept only the latest id, opening 3 alone would not show it. The same holds if recording a view also wrote to the favourite table. The two helpers have nearly identical method names, `getFavouriteById` and `getFavouriteByIdRecent`, so mixing them up in the screen code is an easy mistake. A test should catch it.

I want two new cases instead of stretching the existing ones. The existing tests each tell one short story, and their toast and icon checks stay exactly as they are. One new case covers recents. It opens video 3 and then video 5 within the same test. Both ids must be recorded, video 1, never opened, must not be, and neither 3 nor 5 may become a favourite. The screen for 5 must still show the plain `ic_fav` icon. The other case covers favourites. It favourites 1, then opens 2 and expects the plain icon and `getFavouriteById("2")` false. After favouriting 2, both ids must be stored. Removing 1 again must leave 2 in place, and reopening 2 must show `ic_fav_hov`.

Both cases rely on storage persisting across several `open` calls within one test. The favourite test already relies on that when it reopens video 1 and reads the filled icon back, and the recent database is probably set up the same way. They also rely on Robolectric giving each test fresh storage, which the favourite test's comment already states. That is why "1" can be asserted absent from recents and "3" and "5" absent from favourites without clearing anything first.

For example, a screen that stored favourites under one shared key would pass the present favourite test, because favouriting 1 and reading 1 back looks correct. Under the new case, opening video 2 after favouriting 1 would show `ic_fav_hov` instead of `ic_fav`, and the assertion would fail. Likewise, a recent store that replaced its single row on each view would give true for "5" but false for "3" after opening 3 then 5. The new recent case asserts true for both.

I pick ids whose data the other tests already pin down. Videos 1, 2, 3 and 5 all load successfully from the local server, so each open gives a real screen with a menu and helpers. I leave video 99 out, because what a favourite click stores with no video loaded is not defined anywhere in these tests. The existing test only requires that the click does not throw. Asserting anything stronger there would be guesswork.

The `icon` helper reads the first menu item's drawable resource. It serves both new cases unchanged, and I reach the helpers through the opened screen just as the existing tests do. No new imports are needed, because `assertFalse`, `assertTrue` and `shadowOf` are already imported statically.

The class comment lists what the suite checks, and it names favourite and recent storage only in passing. I extend that phrase to say the storage is kept per video and that viewing never marks a favourite. I rewrap the lines around it so the comment still reads as one paragraph. No existing assertion is loosened or removed, and the existing tests keep their names and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video details screen, each opened through RunApp.open, which starts the
  * local HTTP server and waits for loading to end. They check the shown fields, favourite and
- * recent storage, the share and play intents, taps on related rows, ads, up navigation and
+ * recent storage (kept per video, with viewing never marking a favourite), the share and play
+ * intents, taps on related rows, ads, up navigation and
  * JsonUtils.Format. Expected titles, counts and URLs follow from the data the local server returns
  * for each id.
  */
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void recentlyViewedKeepsEveryOpenedVideoWithoutFavouritingIt() throws Exception {
+        open("3");
+        ActivityVideoDetails screen = open("5");
+        // Recent entries accumulate within one test's storage, so the first video is still there
+        // after the second one is shown.
+        assertTrue(screen.recentDatabaseHelper.getFavouriteByIdRecent("3"));
+        assertTrue(screen.recentDatabaseHelper.getFavouriteByIdRecent("5"));
+        // A video that was never opened has no recent entry.
+        assertFalse(screen.recentDatabaseHelper.getFavouriteByIdRecent("1"));
+        // Viewing is kept apart from favouriting, so neither video becomes a favourite.
+        assertFalse(screen.databaseHelper.getFavouriteById("3"));
+        assertFalse(screen.databaseHelper.getFavouriteById("5"));
+        assertEquals(R.drawable.ic_fav, icon(screen));
+    }
+
+    @Test
     public void favouriteAddsThenRemovesWithIconAndToast() throws Exception {
         ActivityVideoDetails screen = open("1");
         // Robolectric gives each test fresh app storage, so video 1 starts as not a favourite,
@@ -98,6 +115,26 @@
         assertFalse(screen.databaseHelper.getFavouriteById("1"));
         assertEquals(R.drawable.ic_fav, icon(screen));
         assertEquals(screen.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteOfOneVideoLeavesOthersUntouched() throws Exception {
+        ActivityVideoDetails first = open("1");
+        shadowOf(first).clickMenuItem(R.id.menu_fav);
+        // Favourites are stored per id, so video 2 still opens with the plain icon.
+        ActivityVideoDetails second = open("2");
+        assertEquals(R.drawable.ic_fav, icon(second));
+        assertFalse(second.databaseHelper.getFavouriteById("2"));
+        shadowOf(second).clickMenuItem(R.id.menu_fav);
+        assertTrue(second.databaseHelper.getFavouriteById("1"));
+        assertTrue(second.databaseHelper.getFavouriteById("2"));
+
+        // Removing video 1 again must not take video 2 with it.
+        first = open("1");
+        shadowOf(first).clickMenuItem(R.id.menu_fav);
+        assertFalse(first.databaseHelper.getFavouriteById("1"));
+        assertTrue(first.databaseHelper.getFavouriteById("2"));
+        assertEquals(R.drawable.ic_fav_hov, icon(open("2")));
     }
 
     @Test
